The crash cache keeps a running total of today's crashes in the statistics database under the T_SDK_CRASH_COUNT row, but nothing can read that total back. The only way in is getCrashData, which pulls the pending count from ErrorReporter and adds it to the row. Code that only wants to know how many crashes were recorded today, for example to decide whether a report is worth sending, has to query the database by hand. Please provide a read-only way to get today's accumulated count for the current package and qua. It must leave the pending crash data and the stored row untouched.

Today the class has one public entry point, getCrashData. It asks ErrorReporter for the pending crash count and passes that count to saveCrashCount. Then, if the count is positive, it wraps the crash bytes in a QCrashItemData. saveCrashCount builds a selection on app_package, app_version, statis_time and key, fills it with the package name, the qua, the start of today in seconds and the literal "T_SDK_CRASH_COUNT", and then either inserts a new row holding curCount or adds curCount to the first matching row. The running daily total therefore sits in the database, but the class gives no way to read it without going through ErrorReporter.

The gap matters because the class that owns this row is the only place that knows its exact lookup: the selection text, the argument order, the key string and the fact that statis_time is the start of the day. CrashReporter extends this class and calls getCrashData. A subclass that wanted the total would have to rebuild that lookup, and two copies of the selection could drift apart. A mismatched key or time would read a row that saveCrashCount never writes.

So I want a public getTodayCrashCount(Context, StatisticDataDbProcesser) that runs the same lookup and parses the first row's data. The lookup itself moves into a private helper, queryTodayCrashItems. Both saveCrashCount and the new reader go through it, so there is only one definition of "today's crash row". The key literal becomes a private constant, CRASH_COUNT_KEY, used by the helper and by setKey on the inserted item. The value stays "T_SDK_CRASH_COUNT", so rows already stored still match and nothing the server sees changes.

I considered adding a flag to getCrashData so it could return the total, but that mixes two jobs. Calling getCrashData always feeds the pending ErrorReporter count into the row. A caller that only wants to look would then change state. A separate read-only method keeps getCrashData's result and side effects exactly as they are, which also keeps all four CrashReporter call sites compiling and behaving as before.

The helper is declared to throw Exception. The existing query already sits inside saveCrashCount's try block. Declaring the throw means the helper compiles whatever queryCommonItems declares, and any failure still lands in the same catch that logs through StatLogger.logException. The helper keeps the raw List type the file already uses, and the cast to QStatisticItemData stays at the call sites as it is now.

For the return values, 0 means either that ctx or db is null or that no row exists yet today. I treat those the same way saveCrashCount treats them: there is nothing to add to, so nothing has been counted. When a row exists but reading fails, the method logs the exception and returns -1. That covers a failing query, and it covers non-numeric stored data, which makes Integer.parseInt throw just as it does in the update branch. A caller can then tell "no crashes counted" apart from "the count could not be read". Returning 0 in that case would quietly hide a corrupt row.

Like saveCrashCount, the reader looks only at the first matching row. If duplicates ever exist, the value it reports is the same one the update branch keeps adding to, so the two stay consistent. The reader never calls ErrorReporter and never inserts or updates anything, so calling it any number of times has no effect on later getCrashData calls.

One subtlety comes from the header comment. saveCrashCount runs before the zero check in getCrashData, so a day with no crashes still gets a row holding "0" once getCrashData has run. Before that first call, the reader finds no row and returns 0. After it, the reader parses "0" and also returns 0. Either way the caller sees zero, which is correct. I extend the header comment to describe the reader and these return values, because the current comment describes only the write path.

To make this concrete: suppose today's row stores "2" and getCrashData runs with a pending count of 3. Under the present code the row becomes "5", and there is no way to learn that short of querying the table directly. After the change, getCrashData still stores "5" and still returns the same QCrashItemData. A following getTodayCrashCount call returns 5 and leaves the row at "5". If instead the stored data were "abc", getCrashData would log the parse exception and leave the row unchanged as before, while getTodayCrashCount would log the exception and return -1.

Nothing else in the file needs to change. The selection string, the argument order, the data type 13, the base type and the other fields set on a new item stay as they are. Only the key literals in setKey and in the query arguments are swapped for the constant, which holds the same text. The comment on saveCrashCount still holds, because it still looks up by package, qua, start of today and the fixed key, only through the helper now.

A test should pin down four things. It should return 0 when ctx or db is null and when today's row is missing. It should return the stored value after one or more getCrashData calls, for example 5 after a stored 2 and a pending 3. It should return -1 when the stored data is not numeric. And it should leave the row's data unchanged across repeated reads. A further check should confirm that saveCrashCount still inserts with the key "T_SDK_CRASH_COUNT", so existing rows keep matching.

@@ -3,6 +3,7 @@
  * the statistics database. If the count is positive, it also wraps the raw crash bytes in a
  * QCrashItemData tagged with the app package and qua. The count is saved before the zero check, so
  * a zero count still creates the day's row when none exists yet.
+ * getTodayCrashCount reads that row back without touching ErrorReporter or the stored value.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -22,6 +23,9 @@
 public class CrashCacheProcesser {
 
 	public String logTag = "====QStatisticCrashCacheProcesser";
+
+	/** 崩溃次数统计项的key **/
+	private static final String CRASH_COUNT_KEY = "T_SDK_CRASH_COUNT";
 
 	/***
 	 * 获取崩溃统计数据
@@ -49,6 +53,31 @@
 	}
 
 	/**
+	 * Returns the crash count accumulated in today's T_SDK_CRASH_COUNT row for this package and
+	 * qua, reading only the first matching row. Returns 0 when ctx or db is null or when no row
+	 * exists yet today, and -1 when the row cannot be read or its data is not a number. Neither
+	 * the pending crash data nor the stored row is changed.
+	 */
+	public final int getTodayCrashCount(Context ctx,
+			StatisticDataDbProcesser db) {
+		if (ctx == null || db == null)
+			return 0;
+		try {
+			List l = queryTodayCrashItems(ctx, db);
+			if (l == null || l.size() <= 0) {
+				return 0;
+			}
+			QStatisticItemData item = (QStatisticItemData) l.get(0);
+			int cnt = Integer.parseInt(item.getData());
+			StatLogger.debug(logTag, "today cnt: " + cnt);
+			return cnt;
+		} catch (Exception e) {
+			StatLogger.logException(logTag, e);
+			return -1;
+		}
+	}
+
+	/**
 	 * Looks up the row matching package, qua, start of today and the fixed key, then inserts a new
 	 * row holding curCount or adds curCount to the stored value. Example: a stored "2" plus a
 	 * curCount of 3 is saved as "5".
@@ -59,17 +88,12 @@
 			return;
 		try {
 			StatLogger.debug(logTag, "count: " + curCount);
-			List l = db.queryCommonItems(
-					"app_package=? AND app_version=? AND statis_time= ? AND key= ?",
-					new String[] { StatBuildConfig.getAppPackageName2(),
-							StatBuildConfig.getQua(ctx),
-							String.valueOf(PhoneIdentifiers.getTodayStartSeconds()),
-							"T_SDK_CRASH_COUNT" }, null);
+			List l = queryTodayCrashItems(ctx, db);
 			if (l == null || l.size() <= 0) {
 				QStatisticItemData item = new QStatisticItemData();
 				item.setAppPkg(StatBuildConfig.getAppPackageName2());
 				item.setAppVer(StatBuildConfig.getQua(ctx));
-				item.setKey("T_SDK_CRASH_COUNT");
+				item.setKey(CRASH_COUNT_KEY);
 				/** 13 为崩溃统计的datatype **/
 				item.setDataType(13);
 				item.setStatisTime(PhoneIdentifiers.getTodayStartSeconds());
@@ -96,4 +120,15 @@
 		}
 	}
 
+	/** Queries the rows matching package, qua, start of today and the crash count key. */
+	private List queryTodayCrashItems(Context ctx,
+			StatisticDataDbProcesser db) throws Exception {
+		return db.queryCommonItems(
+				"app_package=? AND app_version=? AND statis_time= ? AND key= ?",
+				new String[] { StatBuildConfig.getAppPackageName2(),
+						StatBuildConfig.getQua(ctx),
+						String.valueOf(PhoneIdentifiers.getTodayStartSeconds()),
+						CRASH_COUNT_KEY }, null);
+	}
+
 }
